Choosing an option on the settings screen makes far more work than the choice needs. When the auto-connect mode changes, the whole screen is composed again: the top bar, both groups of options and everything between them, the preferences are fetched again and the option tables are rebuilt. Only the two radio rows that change their mark should have to be redrawn, so that a tap stays cheap on slow devices. What the user sees and what is saved must stay exactly as it is: the same options, order and labels, the same stored values, and the same handling of a language choice.

The screen keeps two pieces of state, languageState and autoConnectState, and reads both directly in its own body, in the two forEach loops that build the option rows. Compose ties a state read to the nearest restartable function around it. Column is an inline composable, so its content is no such boundary, and the reads count against SettingsScreen itself. Any change to either value therefore runs the entire screen function again.

That rerun is not free. The body calls getSharedPreferences for app_prefs outside any remember, so each pass goes back to the context for an object that does not change. It also builds the languages list and the autoConnectModes list from scratch, with a fresh Pair for every entry, although both hold nothing but constants. Each row's label is looked up with stringResource before OptionRow is called, whether or not that row has anything new to show.

The click handlers are a further cost. Each pass makes a choose lambda per row, and those lambdas capture context or appPrefs, neither of which is a type Compose treats as stable. Depending on the compiler settings, such a lambda may be a new instance every time, and then OptionRow sees a changed onClick and cannot be skipped even when its label and its selected flag are the same. I do not want the cost of a tap to hang on that setting.

Take a user whose mode is "off" and who taps the "on_boot" row. Today autoConnectState goes from "off" to "on_boot", SettingsScreen runs again from the top, the two language pairs and three mode pairs are allocated anew, and all five rows are called with newly looked up labels. Yet only two rows differ: "off" goes from selected to not selected, and "on_boot" goes the other way.

The central step is to move the reads down. A small private composable, OptionGroup, receives the options, the State object and a callback, and it alone reads selected.value. Passing the State rather than its value matters: if the screen handed over autoConnectState.value, the read would still happen in the screen and nothing would be gained. With the same tap, only the auto-connect group reruns. Its "on_launch" row gets the same label, the same false and the same callback, so it can be skipped, and only "off" and "on_boot" are composed again.

For that skip to hold, the callbacks need a steady identity. The screen remembers chooseLanguage keyed on context and chooseAutoConnect keyed on appPrefs, and the group remembers one handler per row keyed on the value and on onSelect. If the context is ever replaced, the preferences and both callbacks follow it, so no handler is left holding an old one. The two state objects are remembered without keys, so capturing them in the remembered callbacks is safe.

I considered writing one composable for languages and another for modes. They would differ only in what a tap does, and that is exactly what a callback expresses. I also considered derivedStateOf for each row, so that even the group would not rerun. For groups of two and three rows, that adds more objects than it saves, since rerunning the group comes down to a few string comparisons.

The two option tables become private top-level values under their present names. They hold only preference strings and resource ids, not translated text, so keeping them for the life of the process cannot leave a label in the wrong language. That is also why OptionRow now takes the resource id and resolves it itself: a skipped row then does no lookup, while stringResource still follows the configuration when a row does run. The remark about which modes make BootReceiver start the VPN moves along with the table it explains.

The effects of a tap must not shift. For a language, the check against languageState.value stays in front of DispatchingLambda, so with "ru" current, tapping "ru" does nothing and tapping "en" calls it with the same three arguments as now. That check runs in the click handler, outside composition, so it does not tie the screen back to the state. As a language choice recreates the activity anyway, the gain there is small; the auto-connect group is where it counts.

For the mode, the state is set first and then "auto_connect_mode" is written with apply, in the same order as today. Tapping the mode that is already selected, say "on_launch" twice, still writes the same string again, and since the state value is equal, nothing is recomposed. I leave that write alone, because dropping it would change when the key first appears for someone who only has the older boolean auto_connect.

Layout should not move either. OptionGroup emits its rows directly, without a container of its own, so they remain children of the same scrolling Column, in list order and between the same dividers. The row's click area and its radio button keep sharing one handler. SettingsScreen keeps its two parameters, so whoever shows it has nothing to adapt.

A Compose UI test is the right way to pin this down. It should start from "off", tap the "on_boot" label, and check that this row alone is selected and that app_prefs holds "on_boot". It should also start with only auto_connect set to true and expect "on_launch" to be marked. Recomposition itself is best checked by hand with the layout inspector's counts: after a tap on a mode, the top bar and the language rows should show no new compositions, and the untouched mode row should be reported as skipped.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -28,6 +29,22 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.dorteto.R
+
+/** The languages offered: the stored value and its label. */
+private val languages = listOf(
+    "ru" to R.string.settings_language_ru,
+    "en" to R.string.settings_language_en,
+)
+
+/**
+ * The auto-connect modes offered: the stored value and its label.
+ * BootReceiver starts the VPN at boot for any mode other than "off" and "on_launch".
+ */
+private val autoConnectModes = listOf(
+    "off" to R.string.settings_auto_connect_off,
+    "on_launch" to R.string.settings_auto_connect_on_launch,
+    "on_boot" to R.string.settings_auto_connect_on_boot,
+)
 
 /**
  * The language (locale_prefs language, applied by recreating the activity), the auto-connect mode
@@ -43,18 +60,24 @@
     val languageState = remember {
         mutableStateOf(context.getSharedPreferences("locale_prefs", Context.MODE_PRIVATE).getString("language", "ru") ?: "ru")
     }
-    val appPrefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+    val appPrefs = remember(context) { context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE) }
     // Read as BootReceiver reads it: without auto_connect_mode, the older boolean auto_connect.
     val autoConnectState = remember {
         mutableStateOf(appPrefs.getString("auto_connect_mode", null) ?: if (appPrefs.getBoolean("auto_connect", false)) "on_launch" else "off")
     }
-    val languages = listOf("ru" to R.string.settings_language_ru, "en" to R.string.settings_language_en)
-    // BootReceiver starts the VPN at boot for any mode other than "off" and "on_launch".
-    val autoConnectModes = listOf(
-        "off" to R.string.settings_auto_connect_off,
-        "on_launch" to R.string.settings_auto_connect_on_launch,
-        "on_boot" to R.string.settings_auto_connect_on_boot,
-    )
+    // The states are read in OptionGroup or on a tap, never here: a read here would recompose the whole screen.
+    val chooseLanguage: (String) -> Unit = remember(context) {
+        { language ->
+            // DispatchingLambda kind 1 saves the choice and recreates the activity in it.
+            if (languageState.value != language) DispatchingLambda(context, 1, languageState)(language)
+        }
+    }
+    val chooseAutoConnect: (String) -> Unit = remember(appPrefs) {
+        { mode ->
+            autoConnectState.value = mode
+            appPrefs.edit().putString("auto_connect_mode", mode).apply()
+        }
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         TopAppBar(
@@ -77,11 +100,7 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
-            languages.forEach { (language, label) ->
-                // DispatchingLambda kind 1 saves the choice and recreates the activity in it.
-                val choose = { if (languageState.value != language) DispatchingLambda(context, 1, languageState)(language) }
-                OptionRow(stringResource(label), languageState.value == language, choose)
-            }
+            OptionGroup(languages, languageState, chooseLanguage)
             HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp))
             Text(
                 stringResource(R.string.settings_auto_connect),
@@ -89,22 +108,32 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
-            autoConnectModes.forEach { (mode, label) ->
-                val choose = {
-                    autoConnectState.value = mode
-                    appPrefs.edit().putString("auto_connect_mode", mode).apply()
-                }
-                OptionRow(stringResource(label), autoConnectState.value == mode, choose)
-            }
+            OptionGroup(autoConnectModes, autoConnectState, chooseAutoConnect)
             HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp))
             ActionRow(stringResource(R.string.vpn_dns), onOpenDns)
         }
     }
 }
 
-/** A radio choice; tapping the row and tapping the button do the same. */
+/**
+ * The rows of one setting. It takes the state, not its value, so that a new choice recomposes
+ * this group alone; the remembered handlers let the rows that did not change be skipped.
+ */
 @Composable
-private fun OptionRow(label: String, selected: Boolean, onClick: () -> Unit) {
+private fun OptionGroup(
+    options: List<Pair<String, Int>>,
+    selected: State<String>,
+    onSelect: (String) -> Unit,
+) {
+    options.forEach { (value, label) ->
+        val choose = remember(value, onSelect) { { onSelect(value) } }
+        OptionRow(label, selected.value == value, choose)
+    }
+}
+
+/** A radio choice, label being a string resource; tapping the row and tapping the button do the same. */
+@Composable
+private fun OptionRow(label: Int, selected: Boolean, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -113,6 +142,6 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         RadioButton(selected = selected, onClick = onClick)
-        Text(label, modifier = Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodyLarge)
+        Text(stringResource(label), modifier = Modifier.padding(start = 8.dp), style = MaterialTheme.typography.bodyLarge)
     }
 }
